The check for whether a lab test time slot is far enough after the first slot only works for a gap of two hours. A screen that needs a different gap, such as 90 minutes, has to repeat the date handling and the comparison. Let callers ask the same question with a minimum gap of their choosing, to the minute. The existing two-hour check must keep its name, its parameters and its answers.

`isTimeSlot2HoursAhead` takes the first slot's time, the selected date and the time of the slot to check. It measures the distance between the two slots with `ChronoUnit.HOURS.between` and compares the result with a literal 2. Nothing in that calculation is specific to two hours except the literal and the unit, but both are fixed inside the lambda, so a caller with a different rule cannot reuse any of it.

Passing in a number of hours would not be enough, because `HOURS.between` drops the partial hour. From a first slot at 07:00, slots at 08:00 and 08:30 both count as 1, so a 90-minute rule cannot tell them apart. The inputs are documented as HH:mm, which makes minutes the finest unit they can express. I therefore measure with `ChronoUnit.MINUTES` and take the required gap in minutes.

The general check becomes its own lambda, `isTimeSlotAheadBy`, with a fourth parameter `minimumGapMinutes`. I cannot simply add that parameter to `isTimeSlot2HoursAhead`, because lambda parameters cannot have default values and every call with three arguments would stop compiling. Turning the value into a function with a default would keep plain calls working, but it would break any code that passes the value around as a lambda. Keeping `isTimeSlot2HoursAhead` as a three-parameter lambda that delegates with `2 * 60` avoids both problems. It also avoids a second copy of the parsing and the comparison.

The two-hour answers must not move when the unit changes, and they do not. From 07:00 to 09:00 the present code gets 2 hours and returns true; the new code gets 120 minutes, and 120 >= 120 is also true. From 07:00 to 08:59 the present code gets 1 and returns false; the new code gets 119 and returns false too. The new ability shows with a slot at 08:30: the two-hour check still refuses it, while the general check with a gap of 90 gets 90 minutes and accepts it.

The ends of the range for the new parameter deserve a word. A gap of 0 accepts the first slot itself, since the difference is 0, and the KDoc should say so. A slot before the first one gives a negative number of minutes, so it fails for any gap of 0 or more. A negative gap would let earlier slots through, which is not a sensible request for this check, so I describe the parameter as a minimum gap and add no special handling. An exception still leads to false in both checks, because the delegating lambda goes through the same `catch`.

Tests should pin the two-hour check at 08:59 and 09:00 against a first slot at 07:00. For the general check they should cover a gap of 90 at 08:29 and 08:30, a gap of 0 with equal times, and an earlier slot. One malformed time string passed to each lambda should return false. The comments that explain the truncated hours also have to be rewritten, since they would no longer describe the calculation.

@@ -6,13 +6,14 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Checks if the provided time string represents a time that's at least 2 hours ahead on the same day.
+ * Checks if the provided time string represents a time that's at least the given number of minutes ahead on the same day.
  * @param firstSlotTimeString The time string in HH:mm format to be compared with.
  * @param selectedDateString The date string in yyyy-MM-dd format to apply the times to.
  * @param slotTimeString The time string in HH:mm format representing the time slot to be checked.
- * @return Boolean indicating whether the event is at least 2 hours ahead of the firstSlotTimeString time on the same selectedDate.
+ * @param minimumGapMinutes The minimum gap in minutes between the two times. A gap of 0 also accepts the first slot itself.
+ * @return Boolean indicating whether the event is at least minimumGapMinutes ahead of the firstSlotTimeString time on the same selectedDate.
  */
-internal val isTimeSlot2HoursAhead = { firstSlotTimeString: String, selectedDateString: String, slotTimeString: String ->
+internal val isTimeSlotAheadBy = { firstSlotTimeString: String, selectedDateString: String, slotTimeString: String, minimumGapMinutes: Int ->
   var result: Boolean
 
     try {
@@ -32,12 +33,12 @@
 
         // Ensure both Date objects are valid before proceeding with the comparison.
         if (firstTimeSlotDate != null && otherTimeSlotDate != null) {
-            // Calculate the difference in hours between the two Date objects.
-            val differenceInHours = ChronoUnit.HOURS.between(firstTimeSlotDate.toLocalDateTime(), otherTimeSlotDate.toLocalDateTime())
-            // HOURS.between counts whole hours and truncates. For example, 07:00 to 09:00 gives 2
-            // and passes, but 07:00 to 08:59 gives 1 and fails. A slot earlier than the first slot
-            // gives a negative count and fails.
-            result = differenceInHours >= 2 // Return true if the difference is at least 2 hours.
+            // Calculate the difference in minutes between the two Date objects.
+            val differenceInMinutes = ChronoUnit.MINUTES.between(firstTimeSlotDate.toLocalDateTime(), otherTimeSlotDate.toLocalDateTime())
+            // Minutes are the finest unit of the input strings. For example, with a gap of 90,
+            // 07:00 to 08:30 gives 90 and passes, but 07:00 to 08:29 gives 89 and fails. A slot
+            // earlier than the first slot gives a negative count and fails for any gap of 0 or more.
+            result = differenceInMinutes >= minimumGapMinutes // Return true if the difference is at least the minimum gap.
         } else {
           result = false
         }
@@ -47,3 +48,14 @@
     }
   result
 }
+
+/**
+ * Checks if the provided time string represents a time that's at least 2 hours ahead on the same day.
+ * @param firstSlotTimeString The time string in HH:mm format to be compared with.
+ * @param selectedDateString The date string in yyyy-MM-dd format to apply the times to.
+ * @param slotTimeString The time string in HH:mm format representing the time slot to be checked.
+ * @return Boolean indicating whether the event is at least 2 hours ahead of the firstSlotTimeString time on the same selectedDate.
+ */
+internal val isTimeSlot2HoursAhead = { firstSlotTimeString: String, selectedDateString: String, slotTimeString: String ->
+  isTimeSlotAheadBy(firstSlotTimeString, selectedDateString, slotTimeString, 2 * 60)
+}
